A native ad today only exposes its id, package name, raw image path and version code. The app name, description, size and click link are read from the server JSON but are out of reach for the app showing the ad. The only complete image address appears inside the debug text. Anyone building a native ad view cannot fill in the title, body, size label or click target, and has to rebuild the image address by hand.

Publishers need every displayable part of the ad, the full image address when one can be formed, and an easy way to tell whether the ad promotes an app.

The constructor reads eight keys from the server JSON into fields: adid, app_name, pkg, img, desc, size, link and vc. Only four of those fields have public accessors: getAdId, getPackageName, getImageUrl and getVersionCode. The other four are read and stored. They are also written back by toJson and printed by toString. A publisher cannot get at them, because toJson is package-private and toString is only meant for debugging. An app that wants to draw a native ad therefore has no title, no description text, no size label and no link to open on click. For a class whose whole job is to carry a native ad to the publisher's UI, that is the real gap.

The image has a related problem. getImageUrl returns the stored value as it is, and its comment says it lacks the base URL. The only code that joins the base and the path is the private buildImageUrl, and the only caller of that is toString. A publisher who wants to load the picture has to know about AlarmScheduler.imageBaseUrl and do the join themselves. That leaks a detail that belongs inside this class.

I want to give the ad a complete read-only surface for rendering. That means getters for the app name, description, size and link, and a public accessor for the full image address. I also want a small check that says whether the ad promotes an app at all. The getPackageName javadoc already says the package is null when no app is promoted, so callers are probably writing that null check themselves. A named method makes the intent clear and also treats an empty "pkg" string as no app. getString would hand back "" if the server sent an empty value.

I could simply make buildImageUrl public, but I reject that. Its comment documents a quirk: with a base set and a null imageUrl, it appends the text "null" and yields something like the base followed by "null". That is harmless in a debug string, but as a public URL it would send an image loader to a bogus address. So I keep buildImageUrl private and unchanged, which keeps toString's output exactly as it is today. The new public accessor returns null when imageUrl is null, and otherwise delegates to buildImageUrl. That way it also returns null when the base is null, as buildImageUrl already does. In both missing cases the caller gets a clean null rather than a half-formed string.

Take an example. The base is "http://img/" and the JSON is {"adid":"7","img":"a.png"}. Today getImageUrl gives "a.png", and the only way to see "http://img/a.png" is inside toString. With the new accessor, the full image URL is "http://img/a.png", and getImageUrl still gives "a.png". Now take {"adid":"7"} with the same base. toString still shows "Image Url : http://img/null", as before, but the full image URL accessor gives null. With the base unset, both toString and the new accessor report null.

For the promotion check, {"pkg":"com.example.game"} gives true. A missing pkg leaves packageName null and gives false, and {"pkg":""} gives false too. getPackageName keeps returning exactly what it returns today, "" included, so nobody relying on it sees a difference.

The new plain getters return the fields as stored. A key missing from the JSON therefore shows up as null, which matches the constructor's comment that missing keys leave their field null. I mention this in each javadoc so callers know to guard their view binding. I don't invent defaults like an empty string. That would make "absent" and "sent as empty" look the same, and it would go against how getAdId and getPackageName already behave.

I leave toJson alone. It is the stored format that the rest of the SDK probably uses to cache ads, and the task is about reading, not persisting. Its missing vc write-back is documented and is a separate matter. toString also stays as it is. The new methods are additions only, so every existing caller compiles and behaves the same. No field changes visibility, and the class keeps no mutable state beyond what the constructor already sets.

The comment inside getImageUrl needs a touch. Its inline comment currently says only that it lacks the base URL that toString adds. I extend it to point readers at the new full-address accessor, so nobody keeps hand-joining the base. The comment on buildImageUrl stays true, because that method is untouched.

As for placement, each getter goes next to the accessor it relates to. The app name goes after the ad id, and the promotion check goes after the package name. The full image URL goes right after the private builder it delegates to, and the description, size and link getters go after the version code. That follows the order of fields in the file more or less, without moving any existing code around.

A test should construct an ad from JSON carrying all eight keys and check that each getter returns its value. It should also construct one with only adid and check that app name, description, size and link are null, and that the promotion check is false. For the image, the test should set AlarmScheduler.imageBaseUrl, confirm the joined value, then clear imageUrl and confirm null while toString still contains "null" after the base. Finally it should unset the base and confirm null again. The test should restore the static base afterwards, since it is shared global state. An empty "pkg" case should also check that getPackageName returns "" while the promotion check says false.

@@ -61,6 +61,15 @@
 
 	/**
 	 * 
+	 * @return the display name of the promoted application, meant as the title
+	 *         of the ad, or null if the server did not send one
+	 */
+	public String getAppName() {
+		return appName;
+	}
+
+	/**
+	 * 
 	 * @return the package name that this ad is meant to promote, or null if no
 	 *         app is promoted
 	 */
@@ -70,10 +79,20 @@
 
 	/**
 	 * 
+	 * @return true if this ad promotes an application, that is if it carries a
+	 *         non-empty package name
+	 */
+	public boolean promotesApp() {
+		return packageName != null && !packageName.isEmpty();
+	}
+
+	/**
+	 * 
 	 * @return the url of the image meant for this ad
 	 */
 	public String getImageUrl() {
 		// Returns the stored value without the base URL that toString adds.
+		// Use getFullImageUrl to get an address that can be loaded directly.
 		return imageUrl;
 	}
 
@@ -87,11 +106,51 @@
 
 	/**
 	 * 
+	 * @return the complete url of the image meant for this ad, made of the
+	 *         image base url and the stored image path, or null if either of
+	 *         them is missing
+	 */
+	public String getFullImageUrl() {
+		if (imageUrl == null) {
+			return null;
+		}
+		return buildImageUrl();
+	}
+
+	/**
+	 * 
 	 * @return the version code of the application that this ad is meant to
 	 *         promote
 	 */
 	public int getVersionCode() {
 		return versionCode;
+	}
+
+	/**
+	 * 
+	 * @return the text meant as the body of this ad, or null if the server did
+	 *         not send one
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * 
+	 * @return the size of the promoted application as sent by the server,
+	 *         meant for display as is, or null if the server did not send one
+	 */
+	public String getSize() {
+		return size;
+	}
+
+	/**
+	 * 
+	 * @return the link to open when this ad is clicked, or null if the server
+	 *         did not send one
+	 */
+	public String getLink() {
+		return link;
 	}
 
 	/**
